The data-check page has no reliable way to control runs. Only the page's own check prevents a second run from starting on top of one already in progress: called without force, the run endpoint starts another run even when rules are still marked running. The running check says only yes or no, so the page cannot show which rule is executing. Cancel also breaks when more than one rule is marked Z: it reports an SQL failure and stops nothing. Runs should be refused unless forced, a status report should name the rules currently executing, and cancel should stop all of them.

The controller treats the RUNNING_FLAG column of east_verify_ex as the shared state of a rule run. Y or Z means running. The forced restart in runRule sets those rows back to N, getRunningFlag counts them, and stopEastVerifyEx looks for the row marked Z so it can cancel that rule's statement. Today these three places spell out the condition separately, and nothing ties them together.

runRule reads the force flag only to decide whether to reset the flags first. Without force it issues a fresh thread id and starts eastVerifyService.runRule on the background runner, whatever the table says. So the only guard against two overlapping runs is the page itself, which calls getRunningFlag first. A second tab, a stale page, or a direct call to runRule.ajax with flag=false starts a second run while the first is still setting flags. Take a table with one row at Y. Today runRule with flag=false returns a new thread id and starts a second run. After my change it returns null and starts nothing. With flag=true it behaves as before: it resets Y and Z to N, starts the run, and returns the id.

I return null for the refusal because the method already returns null when the forced reset fails. A caller that handles a null today therefore gets no new kind of reply. I thought about returning a map with a reason, but the page reads this response as the thread id, and changing its shape would break that. I also run the check before reInitThreadUuid. A refused request then does not replace the login's thread id, which probably still belongs to the run in progress. If the count query itself throws, I log it and return null. Starting a run whose state could not be read is worse than asking the user to retry or force.

The check narrows the window but does not close it. Two requests that both see a count of 0 can still both start a run, because the flags are set inside the service after the check. Closing that fully would mean claiming the rows atomically inside the service. That lies outside this controller, and it would probably change how the service marks rules, so I leave it alone. The goal here is that runRule honours the same state getRunningFlag reports.

getRunningFlag answers only true or false, and the page has nothing to show the user beyond "something is running". The verify ids of the rows marked Z are the same values the cancel endpoint passes to cancelableSqlExecutor.cancelBySskey, so exposing them costs nothing new. I add a status endpoint next to getRunningFlag and leave getRunningFlag's answer as it is, so the current page keeps working. The new endpoint returns running, runningCount (rows at Y or Z) and currentVerifyIds (the verify ids of the rows at Z). I deliberately select only verify_id. It is the one column of this table the existing code in this controller already selects, and I would rather not guess at others.

The status endpoint runs two separate queries, so it is not a snapshot. A rule can move to Z between the count and the id list. I report running as true when either the count is above zero or the id list is non-empty, so the answer never says "not running" while naming a running rule. Errors propagate the same way they do from getRunningFlag, which has no catch either.

Cancelling is the real defect. stopEastVerifyEx uses queryForObject, which wants exactly one row. The comment says so: no row throws EmptyResultDataAccessException and is treated as nothing running, while more than one Z row throws a different exception and ends in the "sql执行失败" branch. That branch returns after updateAllSelectedFlagToY has already run, so the user is told the cancel failed, nothing is cancelled, and the statements keep going. Take rules A and B both at Z. Today the reply is "sql执行失败" and neither is touched. After my change, cancelBySskey is called for both A and B. If either reports a cancellation, the reply is "成功终止数据校验并且已成功终止当前正在执行的sql!!".

For the stop I switch to queryForList with String.class and loop over every id. I call cancel on each one instead of stopping at the first success, because the point is to stop everything marked Z. An empty list replaces the EmptyResultDataAccessException path. No Z rows now simply means the loop does nothing, and the reply is the same "成功终止数据校验,因数据量太小或者规则不存在,无法终止当前正在执行的sql!!" as today. The import of EmptyResultDataAccessException then has no use, so it goes. Blank ids are skipped, as the old StringUtil.isNotEmpty test skipped a blank single id.

The existing order and error reply stay. updateAllSelectedFlagToY still runs first, inside the same try. A failure there or in the id query still logs "sql执行错误" and returns "sql执行失败". Calls to cancelBySskey still sit outside the try, as they do now, so anything they throw propagates exactly as before.

To keep the pieces from drifting apart, I move the condition RUNNING_FLAG='Y' or RUNNING_FLAG='Z' into one constant. The forced reset, the count and the status report all use it. I also move the Z query into a second constant that both the status report and the cancel use. The SQL text that reaches the database is unchanged. The forced reset still reads UPDATE EAST_VERIFY_EX SET RUNNING_FLAG='N' WHERE RUNNING_FLAG='Y' or RUNNING_FLAG='Z', and the count still reads SELECT COUNT(*) FROM east_verify_ex WHERE followed by the same condition. Two small private helpers, one counting running rows and one listing current verify ids, keep runRule, getRunningFlag, the status endpoint and the stop from each carrying their own copy of the query.

Several comments become false and need updating. The file header lists which endpoints share the flag and should now mention the status report and the refusal on start. The cancelableSqlExecutor field comment says the stop passes "the verify_id of the rule marked Z", which becomes every rule marked Z. The runRule javadoc says only that it returns a thread id and should also state the null on refusal. The comments inside the stop that describe the queryForObject behaviour describe code that no longer exists, so they are replaced.

What callers notice is limited to three things. runRule.ajax with flag=false now returns null while anything is marked running. stopEastVerifyEx.ajax now cancels every Z rule instead of failing when there is more than one. And getRunningStatus.ajax is new. getRunningFlag.ajax, the forced path of runRule, and all the message texts stay as they are.

A test should pin down four things. With one row at Y, runRule with flag=false returns null and never reaches asynRunner. With flag=true it resets the row and returns a thread id. With two rows at Z, the stop calls cancelBySskey for both ids and returns the success text when either call returns true. With no Z rows, it returns the "数据量太小" text without calling the executor. The status endpoint should report running false, a count of 0 and an empty list when every row is N, and list both ids when two rows are at Z.

@@ -3,8 +3,10 @@
  * endpoints. Those endpoints page rule lists and results, set per-rule selection flags, start and
  * cancel rule runs, and run or export the SELECT that is stored for a rule. Rule runs go through
  * EastVerfiyService on a background runner. The RUNNING_FLAG column of EAST_VERIFY_EX, which is Y
- * or Z while a rule runs, is the state shared by the running check, the forced restart and the
- * cancel endpoint. Every mapping also requires the request parameter f=EAST3.0601.
+ * or Z while a rule runs, is the state shared by the running check, the status report, the start
+ * of a run, the forced restart and the cancel endpoint. A run is started only when no rule is
+ * marked running or when the caller forces it, and cancel targets every rule marked Z. Every
+ * mapping also requires the request parameter f=EAST3.0601.
  */
 package jes.ioc.web.c.east3;
 
@@ -39,7 +41,6 @@
 import org.apache.ibatis.session.RowBounds;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.util.CollectionUtils;
@@ -60,6 +61,18 @@
     private static final Logger logger = org.apache.log4j.Logger.getLogger(EastVerifyController.class);
 
     /**
+     * Condition on RUNNING_FLAG that marks a rule as running. The forced reset, the running check,
+     * the start of a run and the status report all use it, so they agree on which states count.
+     */
+    private static final String RUNNING_CONDITION = "RUNNING_FLAG='Y' or RUNNING_FLAG='Z'";
+
+    /**
+     * Verify ids of the rules whose statements are executing right now (RUNNING_FLAG Z); read by
+     * the status report and by the cancel endpoint.
+     */
+    private static final String CURRENT_RULE_QUERY = "select verify_id from east_verify_ex where running_flag='Z'";
+
+    /**
      * Used directly for the count queries and the single-row and all-row selected-flag updates,
      * while the service builds the paged lists.
      */
@@ -86,8 +99,8 @@
     @Autowired
     private ButtonService buttonService;
     /**
-     * Cancels a running statement by key; stopEastVerifyEx passes the verify_id of the rule marked
-     * Z.
+     * Cancels a running statement by key; stopEastVerifyEx passes the verify_id of every rule
+     * marked Z.
      */
     @Autowired
     private CancelableSqlExecutor cancelableSqlExecutor;
@@ -290,6 +303,7 @@
 
     /**
      * 数据校验 启动规则，异步执行，返回线程标识
+     * 未强制(flag=false)且已有规则处于运行状态(Y、Z)时不启动新的校验，返回 null
      *
      * @return
      */
@@ -299,6 +313,23 @@
                           @RequestParam("flag") boolean force,
                           @RequestParam(value = "dataDate",required = false) final String dataDate,
                           HttpServletResponse response) {
+        // Without force, a run is refused while any rule is still marked Y or Z, so a stale page
+        // or a second tab cannot start a run on top of one in progress. The check comes before
+        // the thread id is renewed, so a refused request leaves the current id alone.
+        if (!force) {
+            int runningCount;
+            try {
+                runningCount = countRunningRules();
+            } catch (Exception e) {
+                logger.error("读取校验运行状态失败!", e);
+                // The state could not be read; nothing is started and null is returned.
+                return null;
+            }
+            if (runningCount > 0) {
+                // 已有规则在运行，未强制时不启动新的校验
+                return null;
+            }
+        }
         // Fresh thread id for the current login; it is both returned to the page and handed to the
         // background run, so both refer to the same run.
         final String threadId = LoginManager.getLogin().reInitThreadUuid();
@@ -306,7 +337,7 @@
         // before a new run starts.
         if (force) {
             // 强制把运行标志 Y、Z 置为 N
-            String forceSql = "UPDATE EAST_VERIFY_EX SET RUNNING_FLAG='N' WHERE RUNNING_FLAG='Y' or RUNNING_FLAG='Z'";
+            String forceSql = "UPDATE EAST_VERIFY_EX SET RUNNING_FLAG='N' WHERE " + RUNNING_CONDITION;
             try {
                 JdbcSupportDAO.getJdbcTemplate().update(forceSql);
             } catch (Exception e) {
@@ -569,8 +600,7 @@
     @ResponseBody
     public boolean getRunningFlag() {
         // True while any row is marked Y or Z, the same states that runRule with force resets.
-        int runningCount = JdbcSupportDAO.getJdbcTemplate()
-                .queryForInt("SELECT COUNT(*) FROM east_verify_ex WHERE RUNNING_FLAG='Y' or RUNNING_FLAG='Z'");
+        int runningCount = countRunningRules();
 
         if (runningCount == 0) {
             return false;
@@ -580,39 +610,89 @@
     }
 
     /**
+     * 校验运行状态明细
+     *
+     * Reports whether a run is in progress, how many rules are marked Y or Z, and the verify ids
+     * of the rules marked Z, which are the ones the cancel endpoint would stop.
+     *
+     * @return running, runningCount, currentVerifyIds
+     */
+    @ResponseBody
+    @RequestMapping(value = "getRunningStatus.ajax", params = {"f=EAST3.0601"})
+    public HashMap<String, Object> getRunningStatus() {
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        int runningCount = countRunningRules();
+        List<String> currentVerifyIds = getCurrentVerifyIds();
+        // The two reads are separate queries; a rule can reach Z between them, so running is also
+        // true whenever a current rule is listed.
+        resultMap.put("running", runningCount > 0 || !currentVerifyIds.isEmpty());
+        resultMap.put("runningCount", runningCount);
+        resultMap.put("currentVerifyIds", currentVerifyIds);
+        return resultMap;
+    }
+
+    /**
      * 强制取消
+     * 终止所有运行标志为 Z 的规则当前正在执行的sql
      *
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "stopEastVerifyEx.ajax", params = {"f=EAST3.0601"})
     public String stopEastVerifyEx() {
-        // Only the rule marked Z is targeted; queryForObject expects exactly one row.
-        String query = "select verify_id from east_verify_ex where running_flag='Z'";
-        String verifyId = null;
+        // Every rule marked Z is targeted; an empty list means nothing is executing.
+        List<String> verifyIds;
         try {
             //更新校验选择状态
             this.eastVerifyService.updateAllSelectedFlagToY();
-            // No matching row throws EmptyResultDataAccessException, handled as nothing running.
-            // More than one Z row throws a different exception and ends in the sql error branch.
-            verifyId = JdbcSupportDAO.getJdbcTemplate().queryForObject(query, null, String.class);
-        } catch (EmptyResultDataAccessException e) {
-            // 没有正在执行的规则
-            verifyId = null;
+            verifyIds = getCurrentVerifyIds();
         } catch (Exception e) {
             logger.error("sql执行错误", e);
             return "sql执行失败";
         }
-        // The executor is asked to cancel the statement keyed by this verify id; the success text
-        // comes back only when it reports a cancellation.
-        if (StringUtil.isNotEmpty(verifyId)) {
+        // The executor is asked to cancel the statement keyed by each verify id. Every id is
+        // tried, even after one succeeds, and the success text comes back when at least one
+        // cancellation is reported.
+        boolean cancelled = false;
+        for (String verifyId : verifyIds) {
             if (this.cancelableSqlExecutor.cancelBySskey(verifyId)) {
-                return "成功终止数据校验并且已成功终止当前正在执行的sql!!";
-            }
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            return "成功终止数据校验并且已成功终止当前正在执行的sql!!";
         }
         // Reached when no Z row exists or the executor cancels nothing; both cases still report
         // the check as stopped.
         return "成功终止数据校验,因数据量太小或者规则不存在,无法终止当前正在执行的sql!!";
     }
 
+    /**
+     * 统计运行标志为 Y、Z 的规则数量
+     *
+     * @return number of rules currently counted as running
+     */
+    private int countRunningRules() {
+        return JdbcSupportDAO.getJdbcTemplate()
+                .queryForInt("SELECT COUNT(*) FROM east_verify_ex WHERE " + RUNNING_CONDITION);
+    }
+
+    /**
+     * 查询运行标志为 Z 的规则编号
+     *
+     * @return verify ids of the rules marked Z, blank ids left out; empty when none is executing
+     */
+    private List<String> getCurrentVerifyIds() {
+        List<String> verifyIds = new ArrayList<String>();
+        List<String> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(CURRENT_RULE_QUERY, String.class);
+        if (rows != null) {
+            for (String verifyId : rows) {
+                if (StringUtil.isNotEmpty(verifyId)) {
+                    verifyIds.add(verifyId);
+                }
+            }
+        }
+        return verifyIds;
+    }
+
 }
